The banner carousel above the people list turns a page every three seconds no matter what. If someone is dragging through the banners by hand, the timer still fires and jumps the pager to the next page, sometimes right after the finger lifts. The timer also keeps running while the screen is in the background, so it turns pages nobody can see. The carousel should hold still while the user is dragging it and start counting again once they let go. It should stop while the screen is paused and resume when the user comes back.

Today the carousel timer starts in DownLoad.onPostExecute. When the first bitmap arrives and loopPlayState is still false, it posts loopPlay on mHandler with a 3000 ms delay and sets loopPlayState. loopPlay reads mPager.getCurrentItem(). It wraps to 0 on the last image and otherwise moves one page ahead, then posts itself again 3000 ms later. Nothing ever calls removeCallbacks on it. The chain lives as long as the handler, and it pays no attention to the user touching the pager or to the activity leaving the foreground.

That causes two visible problems. The first is drag conflict. Say the timer is due at 3.0 s and the user starts swiping at 2.5 s from page 1 to page 2. The tick at 3.0 s reads the current item, which may already be 2 once the swipe settles, and calls setCurrentItem(3). The page the user just chose flashes past. Or the tick lands mid-drag and fights the gesture. The second is background work. onPause only reports to the analytics libraries, so the handler keeps turning pages every three seconds while the activity is hidden, and the user comes back to some arbitrary banner.

The pager already reports gestures through MyPageChangeListener, whose onPageScrollStateChanged is empty. ViewPager sends SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING, and finally IDLE. Programmatic setCurrentItem calls from loopPlay only produce SETTLING and IDLE, never DRAGGING. So I keep a small flag in the listener. On DRAGGING I set it and cancel loopPlay. On IDLE, only if the flag is set, I clear it and restart the timer. Automatic turns then do not reschedule anything, and the chain loopPlay builds for itself keeps its rhythm. I could also watch touches in dispatchTouchEvent. But that method already runs the page-swipe logic for the list, and it would have to work out whether the touch hit the pager. The listener is the natural hook.

For the lifecycle I add an isPaused flag, set in onPause and cleared in onResume. The cancel and restart go into two small helpers. stopLoopPlay removes pending loopPlay callbacks. startLoopPlay removes any pending callback first and then posts a fresh one 3000 ms out, but only when not paused. Removing first means a restart never leaves two chains running, which would double the speed. onResume restarts only if loopPlayState is true. Before any banner bitmap has arrived, nothing should rotate, matching today's behaviour. onPostExecute now sets loopPlayState and calls startLoopPlay instead of posting directly. If the first bitmap lands while the activity is paused, the timer stays off, and the next onResume starts it because the state is now true.

Some edge cases. A drag before any bitmap arrives just cancels nothing, and at IDLE loopPlayState is false, so the timer stays off, as it is today. A drag released without changing page still goes DRAGGING then IDLE, so the countdown restarts from the release. onPause always comes before onDestroy, so the handler holds no loopPlay callback once the activity goes away. The comment on loopPlayState says it only keeps loopPlay from being scheduled twice. Now it also decides whether resuming should restart the timer, so the comment needs updating. The comment inside loopPlay about each run scheduling the next stays true.

Two examples. With four banners, the timer running and the user dragging from page 1 to page 2 at 2.5 s: today the tick near 3.0 s moves the pager on to page 3. After the change, the drag cancels the tick, the pager rests on page 2, and the next automatic turn comes 3000 ms after the pager goes idle. Now leave the screen for ten seconds on page 0. Today roughly three ticks fire in the background, and the pager comes back on page 3. After the change, onPause cancels the timer, the pager is still on page 0 on return, and it turns to page 1 three seconds after onResume.

No caller needs to change. The public types, constants and currentType stay as they are, and the list, filter and like paths are untouched. onResume still offers the recommend dialog under the same condition.

A Robolectric test should pin down a few things. Once loopPlayState is true, pausing the activity and advancing the main looper well past 3000 ms must leave mPager.getCurrentItem() unchanged. Resuming and advancing just over 3000 ms must move the pager by exactly one page. Sending DRAGGING and then IDLE through the page change listener must push the next turn to 3000 ms after the IDLE.

@@ -164,6 +164,11 @@
 	 * Set when the first banner bitmap arrives, so that loopPlay is scheduled only once.
 	 */
 	private boolean loopPlayState; // true表示已经播放状态
+	/**
+	 * True between onPause and onResume; the carousel timer is not started while it is set, and
+	 * onResume restarts it only once loopPlayState is true.
+	 */
+	private boolean isPaused;
 	PageIndicator mIndicator;
 	/**
 	 * 轮播图片的文章数据
@@ -544,6 +549,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		isPaused = false;
+		// Resumes the carousel only if it had already started before the pause.
+		if (loopPlayState) {
+			startLoopPlay();
+		}
 		// The recommend dialog is offered only when online, authenticated and not finishing.
 		if (isNetWorkConnect(this) && isAuthenticated() && !isFinishing()) {
 			getRecommend();
@@ -555,6 +565,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		isPaused = true;
+		// No page turns while the screen is in the background.
+		stopLoopPlay();
 	}
 
 	@Override
@@ -1235,8 +1248,8 @@
 				if (!loopPlayState) {
 					mArticleTitle.setText((mData.get(0)).getmTitle());
 					mPager.setCurrentItem(0);
-					mHandler.postDelayed(loopPlay, 3000);
 					loopPlayState = true;
+					startLoopPlay();
 				}
 			} else {
 				// Builds one full-size ImageView and one 14x14 dot per banner entry, only while
@@ -1325,10 +1338,33 @@
 		}
 	};
 
+	/**
+	 * Restarts the carousel timer so the next page turn comes 3000 ms from now. Any pending turn
+	 * is dropped first, so only one loopPlay chain runs; nothing is posted while paused.
+	 */
+	private void startLoopPlay() {
+		mHandler.removeCallbacks(loopPlay);
+		if (!isPaused) {
+			mHandler.postDelayed(loopPlay, 3000);
+		}
+	}
+
+	/**
+	 * Cancels the pending carousel page turn, if any.
+	 */
+	private void stopLoopPlay() {
+		mHandler.removeCallbacks(loopPlay);
+	}
+
 	// 实现监听
 	private class MyPageChangeListener implements OnPageChangeListener {
 
 		private int historyPosition = 0;
+		/**
+		 * Set while the user holds the pager, so that only a drag, not an automatic turn,
+		 * restarts the timer when the pager comes to rest.
+		 */
+		private boolean dragging = false;
 
 		@Override
 		public void onPageSelected(int position) {
@@ -1352,7 +1388,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// The carousel holds still while dragged and counts 3000 ms again from the release.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopLoopPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				if (loopPlayState) {
+					startLoopPlay();
+				}
+			}
 		}
 
 	}
